Any tap that the dialog's content does not handle closes the overlay, and a dialog built on this base class has no way to ask for anything else. That is a poor fit for prompts that need an answer or hold typed input, where a stray touch on a label throws the dialog away. Dialogs should be able to choose whether such taps close them at all and, separately, whether unhandled taps on the content count. Both choices should survive the fragment being recreated. Dialogs that choose nothing must behave as they do today.

The class already has most of what is needed for the first half. There is a dismissOnClick field, the click listener on the root layout checks it before calling tryClose, and isDisplayable is tied to it. What is missing is a way to change it. The field is private, starts as true and is never reassigned, so the check in the listener always passes. The condition reads like an option, but no dialog can use it.

The second half comes from how the content is attached. The layout from showNoResult is inflated straight into the root with attachToRoot true, so it becomes a child of the view that carries the closing listener. On Android a touch that no child consumes goes back to the parent. A tap on a plain text label, or on the gap between two buttons, therefore ends in the same listener as a tap on the dimmed area. The listener receives only the root view and no coordinates, so it cannot tell the two cases apart.

I want two separate switches because the two needs differ. A prompt that must be answered wants no tap to close it. A form with a few fields usually still wants the dimmed area to close it, but not a near miss beside a button. A single flag would force the form to give up the outside tap just to protect the inside one. The switches do have an order: when dismissOnClick is off nothing closes on a tap, so the content switch has no further effect on closing. I say so in its description to keep that combination from surprising anyone.

For the first switch a plain setter is enough, because the listener reads the field on every tap. That also means it can be flipped while the dialog is on screen, for example to hold the dialog open during a request. I keep the listener installed even when the switch is off. Removing it and leaving the root unclickable would let the tap pass through the overlay to whatever lies underneath, which is worse than the present behaviour for something meant to be modal.

For the second switch I mark the direct children of the root as clickable right after inflation. A clickable view consumes the touch even without a listener, so the event stops there and the root never sees it. Buttons and other clickable views inside the content get the touch first, as before, so they keep working. One alternative is a hit test against the child bounds in a touch listener on the root, but that needs coordinates and extra state for something the view system already settles. Another is to let every dialog mark its own layout as clickable, which works but leaves each author to rediscover the problem.

I loop over all children rather than taking the first one. A layout whose top element is a merge tag puts several views directly under the root, and protecting only the first would leave the others closing the dialog. With an ordinary single-element layout the loop runs once. The marking happens before initViews is called from onViewCreated, so a subclass that later puts its own click listener on its top view still gets what it asks for.

Two example taps show the difference. Take a dialog whose content is a vertical layout with a label and a button, and tap the label. At present neither the label nor its parent consumes the touch, the root's onClick runs, dismissOnClick is true and tryClose is called. With the content switch off, the content layout is clickable and takes the touch, so onClick on the root does not run and the dialog stays. A tap beside the content still reaches the root and closes it, since dismissOnClick is still true. With dismissOnClick off instead, the label tap does reach the listener, the condition is false and nothing happens.

Recreation needs its own care. When the system rebuilds a fragment it makes a fresh instance, and both fields start as true again. A prompt that refuses to be tapped away would quietly become dismissible after a rotation, which defeats the purpose. I therefore write both values in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, so that anything the base class asks through isDisplayable during creation already gets the restored answer. Whether the hosting activity lets the system restore these overlays still has to be checked; if it does not, the bundle is null and this code does nothing.

The restore uses the current field value as the fallback for each key. A first launch passes a null bundle and skips the block. A bundle that lacks the keys leaves whatever the instance already has, including a value chosen in a subclass constructor. For the example of a dialog with dismissOnClick off, the saved bundle holds false, the new instance starts with true, and after onCreate the field is false again. The background is a Drawable and does not go into the bundle; it affects looks rather than whether the prompt can be lost, so I leave it alone.

Existing dialogs should notice nothing. Both defaults are true, so no child is marked clickable and the listener's condition holds as it does now. OrderJumpTipDialogFragment calls showInActivity and dismiss, and TabAdUtils sets its background to null, and none of those calls change. The setters return the dialog, like setDialogBackground, so they fit into the same chain. The one link to watch is isDisplayable: it returns the opposite of dismissOnClick, so it starts returning true for dialogs that turn closing off. That link is already in the class and I keep it, but what the base class does with the answer should be checked with a real dialog.

There are limits worth writing down. The content means everything the inflated top view covers, so a layout that fills the whole screen leaves no outside area, and with the content switch off no stray tap closes it. The content switch is read while the view is built, so a later call affects only a view created afterwards. The comment at the top of the file, which names only the two existing setters, and the one on the field, which says the flag never changes, have to be corrected too, and so does the one at the inflation.

Tests should pin the defaults first: an unhandled tap on the content and one on the root both lead to tryClose, and the content's top view keeps the clickable state its layout gives it. After that, each switch alone: with dismissOnClick off neither tap closes, and with the content switch off only the root tap does. A merge layout with two top views should have both protected. Finally, a round trip through the saved state should bring back both values as false, and an empty bundle should leave both at true.

@@ -2,8 +2,8 @@
  * Turns a BaseFragment into a modal overlay. onCreateView wraps the subclass layout from
  * showNoResult() in a full-screen, centred, vertical LinearLayout with a dimmed or custom
  * background, and onViewCreated hands the inflated tree to initViews. Callers can chain
- * setClickInterceptor and setDialogBackground before showInActivity adds the fragment to
- * BaseApp.mCurrentActivity.
+ * setClickInterceptor, setDialogBackground, setDismissOnClick and setDismissOnContentClick before
+ * showInActivity adds the fragment to BaseApp.mCurrentActivity.
  */
 package com.zennero.base.view;
 
@@ -23,10 +23,22 @@
 public abstract class BaseAlertDialogFragment extends BaseFragment {
 
     /**
-     * dismissOnClick is private and never reassigned in this class, so it stays true. As a result
-     * isDisplayable returns false and background taps always call tryClose.
+     * Keys under which the two tap options are kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_ON_CLICK = "base_alert_dialog_dismiss_on_click";
+    private static final String STATE_DISMISS_ON_CONTENT_CLICK = "base_alert_dialog_dismiss_on_content_click";
+
+    /**
+     * dismissOnClick decides whether a tap that reaches the root layout calls tryClose. It is true
+     * unless setDismissOnClick changes it, and isDisplayable always returns the opposite value.
      */
     private boolean dismissOnClick = true, fullWidth = false;
+
+    /**
+     * Whether taps that the content does not handle itself are passed on to the root layout, where
+     * they count like taps on the background.
+     */
+    private boolean dismissOnContentClick = true;
 
     /**
      * Default background: black at alpha 0xb2, about 70% opaque, used only while
@@ -38,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTransitionEnabled(false);
+        // Restored before super.onCreate, so that isDisplayable is already right in there.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+            dismissOnContentClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,15 +87,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read on every tap, so the option can change while the dialog is shown. The
+                // listener stays set when it is off, which keeps taps from reaching the screen
+                // underneath.
                 if (dismissOnClick) {
                     tryClose();
                 }
             }
         });
         // With attachToRoot true, the subclass layout becomes a child of rootLayout. Taps on parts
-        // of it that do not handle clicks themselves reach rootLayout's listener and close the
-        // dialog.
+        // of it that do not handle clicks themselves reach rootLayout's listener, unless
+        // dismissOnContentClick is off.
         inflater.inflate(showNoResult(), rootLayout, true);
+        if (!dismissOnContentClick) {
+            // A clickable view consumes the tap even without a listener. A layout with a merge
+            // root adds several children, so all of them are marked.
+            for (int i = 0; i < rootLayout.getChildCount(); i++) {
+                rootLayout.getChildAt(i).setClickable(true);
+            }
+        }
         return rootLayout;
     }
 
@@ -86,6 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        outState.putBoolean(STATE_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
     }
 
     /**
@@ -115,6 +149,28 @@
 
     public abstract void initViews(View view);
 
+    /**
+     * Sets whether a tap outside the content closes the dialog, which it does by default. With
+     * false, no unhandled tap closes it, on the content or beside it, and only dismiss or another
+     * explicit close does. This may also be called while the dialog is shown.
+     */
+    public BaseAlertDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the content that no view in it handles counts like a tap outside it,
+     * which it does by default. With false, such taps are ignored. The content is everything the
+     * top view of the showNoResult() layout covers, so a layout that fills the screen leaves no
+     * outside area. This has no effect on closing while setDismissOnClick is false.
+     * onCreateView reads the flag, so call this before the view is created.
+     */
+    public BaseAlertDialogFragment setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+        return this;
+    }
+
     public BaseAlertDialogFragment setDialogBackground(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
         // Passing null also makes the fallback colour fully transparent, so the default dim is
